resolveViewBounds works out its width and its height with two separately written copies of the same decision: wrap content, then the layout size less padding, then the measured size less padding, then give up. The copies already differ in shape, and the height half fetches the layout params a second time. Anyone changing the rule has to change it twice and keep both in step. The rule should be stated once and apply to both axes, and every view should get exactly the result it gets today, including null when either axis has no positive size.

resolveViewBounds answers one question twice. For width it compares layoutWidth with WRAP_CONTENT, then tests layoutWidth minus horizontalPadding, then viewWidth minus horizontalPadding, and returns null if neither is positive. For height it walks the same ladder with layoutHeight, viewHeight and verticalPadding. Nothing in either ladder is particular to its axis; only the three integers fed into it differ.

The cost is that the rule has no single home. Someone who adjusts the fallback order or the comparison in one ladder gets a method that treats width and height differently, and nothing in the code would flag it. The setup has already drifted: horizontal padding is a single conditional expression, while vertical padding starts at zero and is reassigned inside an if. Height also reads the layout params again into layoutParams2, although layoutParams came from viewInfo.a and view is that same viewInfo.a.

I want a private helper, resolveDimension, that takes the layout size, the measured size and the padding, and returns the spec for one axis or null. Both specs are already held as k8_2, so that is the natural return type. The helper stays private because only this method needs it, and resolveViewBounds keeps its signature, so nothing changes for whoever calls it.

One alternative is to have the helper return a plain int and build the y6.a_2 outside. That would need a special number for wrap content and another for no size, and both ladders would partly come back to interpret them. Passing the view and a flag for the axis would hide the choice of getters inside the helper, which is harder to read than three integers. Null already means no usable size in this method, so letting the helper say the same thing adds no new convention.

Take a view with no layout params, measured width 300, total horizontal padding 20 and viewInfo.b true. Today layoutWidth becomes MATCH_PARENT, which is -1, so -1 minus 20 is not positive, and 300 minus 20 gives a y6.a_2 of 280. With the helper the arguments are -1, 300 and 20, and the result is again 280. A layout height of 200 with vertical padding 20 gives 180 before and after, whatever the measured height is.

The edges need to hold as well. A layout size of exactly the padding leaves zero, which fails the greater-than check and falls through to the measured size, and the helper keeps that strict comparison. Wrap content is still tested first, so padding never affects it. The width check still returns null before anything about height is read. The one new assumption is that y6.b_2.a is not null, since a null from the helper now means no size; it is used as an ordinary spec here, so that is probably safe, but it deserves a quick look.

Reusing layoutParams for height drops one getLayoutParams call. The code between the two reads only asks the view for sizes and padding and builds a spec, so both reads should return the same object on an ordinary view. The comment about missing layout params has to change too: it speaks of a positive check that now sits in the helper, and the fallback it describes applies to height just as much. The comments beside the two null returns remain true as they are.

A test should fix the outcome per axis rather than the helper itself. For width and height separately it should cover wrap content, a positive layout size, a layout size no larger than the padding with a usable measured size, and no usable size at all, which must give null. Running those with viewInfo.b both true and false covers the padding switch, and a view without layout params covers the MATCH_PARENT default. Using different numbers for the two axes would catch a swapped argument, which is the likeliest slip when three integers are passed side by side.

@@ -52,48 +52,49 @@
 
     public static y6.f_2 resolveViewBounds(y6.e_2 viewInfo) {
         ViewGroup.LayoutParams layoutParams = viewInfo.a.getLayoutParams();
-        // Missing layout params count as MATCH_PARENT (-1), which fails the positive check, so the
-        // view's measured width is used: width 300 with padding 20 gives 280. Padding is
-        // subtracted only when viewInfo.b is true.
+        // Missing layout params count as MATCH_PARENT (-1), which is not a positive size, so
+        // resolveDimension falls back to the view's measured size: width 300 with padding 20 gives
+        // 280. Padding is subtracted only when viewInfo.b is true.
         int layoutWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
         android.view.View view = viewInfo.a;
         int viewWidth = view.getWidth();
         int horizontalPadding = viewInfo.b ? (view.getPaddingLeft() + view.getPaddingRight()) : 0;
         
-        k8_2 widthSpec;
-        if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            widthSpec = y6.b_2.a;
-        } else if (layoutWidth - horizontalPadding > 0) {
-            widthSpec = new y6.a_2(layoutWidth - horizontalPadding);
-        } else if (viewWidth - horizontalPadding > 0) {
-            widthSpec = new y6.a_2(viewWidth - horizontalPadding);
-        } else {
+        k8_2 widthSpec = resolveDimension(layoutWidth, viewWidth, horizontalPadding);
+        if (widthSpec == null) {
             // Without a positive width from either source the result is null and height is never
             // examined.
             return null;
         }
 
-        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-        int layoutHeight = layoutParams2 != null ? layoutParams2.height : ViewGroup.LayoutParams.MATCH_PARENT;
+        int layoutHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.MATCH_PARENT;
         int viewHeight = view.getHeight();
-        int verticalPadding = 0;
-        if (viewInfo.b) {
-            verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
-        }
+        int verticalPadding = viewInfo.b ? (view.getPaddingTop() + view.getPaddingBottom()) : 0;
 
-        k8_2 heightSpec;
-        if (layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            heightSpec = y6.b_2.a;
-        } else if (layoutHeight - verticalPadding > 0) {
-            heightSpec = new y6.a_2(layoutHeight - verticalPadding);
-        } else if (viewHeight - verticalPadding > 0) {
-            heightSpec = new y6.a_2(viewHeight - verticalPadding);
-        } else {
+        k8_2 heightSpec = resolveDimension(layoutHeight, viewHeight, verticalPadding);
+        if (heightSpec == null) {
             // As with width, a height that is not positive after padding yields null.
             return null;
         }
 
         return new y6.f_2(widthSpec, heightSpec);
+    }
+
+    /**
+     * Spec for one axis: y6.b_2.a for WRAP_CONTENT, otherwise the layout size less padding if that
+     * is positive, else the measured size less padding if that is positive, else null.
+     */
+    private static k8_2 resolveDimension(int layoutSize, int measuredSize, int padding) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return y6.b_2.a;
+        }
+        if (layoutSize - padding > 0) {
+            return new y6.a_2(layoutSize - padding);
+        }
+        if (measuredSize - padding > 0) {
+            return new y6.a_2(measuredSize - padding);
+        }
+        return null;
     }
 
     public static int combineHash(String name, int hash, int seed) {
